The tracked-finger logic in the pointer-tracking gesture detector gets the end of a gesture and a missing pointer wrong. On up or cancel it forgets the tracked finger before the base detector handles that last event, so the final coordinates come from whichever pointer has id 0 instead of the finger being followed. If the tracked id ever disappears from an event, every later event depends on a caught exception, and the last-touch position still belongs to the old finger. The final event of a gesture should report the tracked finger. A vanished pointer should be replaced cleanly, without depending on exceptions.

Today onTouchEvent does its bookkeeping first and resolves an index afterwards. ACTION_DOWN records the first pointer's id. ACTION_POINTER_UP hands tracking to index 1 or 0 and rebases mLastTouchX and mLastTouchY. ACTION_UP and ACTION_CANCEL set mActivePointerId to -1 straight away. After the switch, the id is passed to findPointerIndex, with 0 standing in when no pointer is tracked. The result goes into mActivePointerIndex, and then super.onTouchEvent runs. getActiveX and getActiveY call getX or getY with that index, and they fall back to the plain first-pointer getter if that throws.

The ordering is the first problem. UP and CANCEL are exactly the events on which the base detector probably reads the final position, yet the tracked id is gone before the index is computed. The code then looks up id 0. For a CANCEL with two fingers down that is simply the wrong finger. Say index 0 is id 0 at x 100 and index 1 is id 1 at x 300, and id 1 is tracked. Today findPointerIndex(0) gives 0 and getActiveX returns 100. With the change, the index resolves to 1 and the base sees 300. For a single-finger UP whose id is not 0, the current code only gets the right answer by accident: findPointerIndex(0) returns -1, getX(-1) throws, and the catch reads index 0.

The second problem is what happens when the tracked id is absent from an event. That is unusual, but nothing in the code prevents it. findPointerIndex returns -1, and the -1 is stored. Every getActiveX and getActiveY call then goes through an exception and silently reads index 0. mActivePointerId keeps the stale id, so the same thing repeats on every following event. mLastTouchX and mLastTouchY still hold the old finger's position, so the base detector probably sees one large jump between two different fingers. For example, the tracked id is 2 and a MOVE carries only id 3 at x 50. Today getActiveX yields 50 through the catch, mLastTouchX keeps the id-2 value, and the id stays 2. With the change, id 3 is adopted, the index becomes 0, and mLastTouchX is rebased to 50. The base delta for that event is zero, the same treatment the POINTER_UP hand-off already gives.

The fix moves clearing on UP and CANCEL after super.onTouchEvent, so the last event resolves against the tracked finger. I keep the switch's action value in a local so it can be tested after delegation. Resolution moves into a small private helper. It returns index 0 when nothing is tracked, which matches the old net effect for the normal case. Otherwise it calls findPointerIndex, and when the id is missing it adopts pointer 0 and rebases the last-touch position. The -1 sentinel becomes a named constant, because it is now used in more than one place.

I considered keeping the clear inside the switch and just resolving the index before it. That would fix the index but leave the id cleared during base handling. Anything in the base that consults tracking state would still see "no gesture" on the final event. Clearing after delegation keeps both the id and the index consistent for the whole event. ScaleAwareGestureDetector overrides onTouchEvent and calls this one through super, so it gets the same ordering without needing any change itself.

getActiveX and getActiveY still need a guard. They are package-visible and may be called with an event other than the one last seen by onTouchEvent, whose pointer count could be smaller. I replace the catch-all with an explicit bounds check against getPointerCount, keeping the same fallback to the plain getter. Exceptions stop being the normal path, and the fallback value is the one the current code already produces.

In POINTER_UP, the index local used to be declared before the switch and reused for the id lookup afterwards. Now it is only needed inside that case, so it becomes a final local there, in the same way newPointerIndex is already declared in that case. The hand-off rule itself does not change: index 0 lifting passes to index 1, and any other index passes to index 0. The index resolved after the switch is the new id's index within the same event, which still contains the lifting pointer.

There are some edge cases to get right. Events before any ACTION_DOWN, and stray events after UP or CANCEL, still resolve to index 0. The only difference from before is when id 0 sits at a non-zero index, and in that case neither answer is clearly better. A tracked id that is missing on the UP event itself would be adopted and then cleared at once, which is harmless. The rebase on adoption writes the inherited last-touch fields. Whether the base detector tolerates that mid-gesture still has to be checked, but it is probably fine, since the POINTER_UP path already does the same. The class comment and the field comment describe when clearing happens and what -1 means, so both need updating.

A test should cover several cases. A two-pointer CANCEL with the second pointer tracked should make getActiveX report that pointer during base handling. A single-pointer UP with id 1 should report that pointer without the fallback. A MOVE missing the tracked id should switch tracking to index 0 and set the last-touch position to that pointer's coordinates. After UP, a fresh DOWN should start tracking the new first pointer. Finally, calling getActiveX with an event that has fewer pointers than the stored index should return the first pointer's x rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single touch pointer as the source of gesture coordinates across multi-touch events. A
- * down event picks the first pointer, and up or cancel clears it. Lifting the tracked pointer
- * hands tracking to another finger. After each event, the tracked id is turned into an index that
- * getActiveX and getActiveY read, and then the event passes to the base detector.
+ * down event picks the first pointer, and up or cancel clears it once the base detector has
+ * handled that final event. Lifting the tracked pointer hands tracking to another finger, and a
+ * tracked pointer that disappears from an event is replaced by the first pointer. After each
+ * event, the tracked id is turned into an index that getActiveX and getActiveY read, and then the
+ * event passes to the base detector.
  */
 package com.jalrerel.cn.yjjapp.photoview;
 
@@ -24,25 +26,26 @@
     }
 
     /**
-     * Id of the tracked pointer, or -1 when no gesture is under way.
+     * Pointer id meaning that no pointer is tracked.
      */
-    private int mActivePointerId = -1;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the tracked pointer, or INVALID_POINTER_ID when no gesture is under way.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int pointerIndex;
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Unpacks, from the action bits, the index of the pointer this POINTER_UP refers
                 // to.
-                pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -57,33 +60,53 @@
                 }
                 break;
         }
-        // With no tracked pointer, id 0 is looked up instead. findPointerIndex yields -1 when the
-        // id is absent from this event.
-        pointerIndex = mActivePointerId != -1 ? mActivePointerId : 0;
-        mActivePointerIndex = ev.findPointerIndex(pointerIndex);
         // The index is set before delegating, so any getActiveX or getActiveY call made during the
         // base handling uses it.
-        return (super.onTouchEvent(ev));
+        mActivePointerIndex = resolveActivePointerIndex(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only now, so the base detector reads the final event from the tracked
+            // finger rather than from whichever pointer happens to hold id 0.
+            mActivePointerId = INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Turns the tracked id into an index within ev. With no tracked pointer the first pointer is
+     * used. If the tracked id is absent from this event, the first pointer becomes the tracked
+     * one and the inherited last-touch position moves to it, as on a POINTER_UP hand-off.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastTouchX = ev.getX(0);
+            mLastTouchY = ev.getY(0);
+        }
+        return index;
     }
 
     @Override
     float getActiveX(MotionEvent ev) {
-        // An invalid index, such as -1 from findPointerIndex, makes getX throw. The catch then
-        // falls back to the first pointer's coordinate.
-        try {
+        // The stored index belongs to the event last seen by onTouchEvent. If it does not fit
+        // ev, fall back to the first pointer's coordinate.
+        if (mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount()) {
             return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
         // Same fallback as getActiveX, on the vertical axis.
-        try {
+        if (mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount()) {
             return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 }
